The task list widget always gives completed tasks a row, so finished items take up the limited space of the home screen and push open tasks out of sight. Please add an option to leave completed tasks out of the widget. It should be a boolean in the shared preferences the widget already uses, stored under `list_app_widget_hide_completed` and off by default, so existing widgets look the same. The existing preference that keeps the old row order and content and only updates completion state must keep working when both are on, including when a hidden task is reopened.

At present `onDataSetChanged` ends with `tasks = newData.toList()`, and `getCount`, `getViewAt` and `getItemId` all read from `tasks`. Whatever the use case returns therefore becomes a row, whether or not `isCompleted` is true. Nothing between the load and that assignment drops completed tasks, so somebody with many finished items has to scroll past them to reach the open ones. The list needs one more step between what is loaded and what is shown, and a preference that switches it on.

The obvious short version is to filter in that last assignment and leave everything else alone. That breaks down because `tasks` has a second job: `val oldData = tasks` makes it the baseline for the next load. According to the comment there, with the preference on and an unchanged size, the old order and content are kept and only the completion state comes from the new data. If `tasks` held only the open rows, its size would differ from that of the full new list as soon as one task was hidden, and the order would no longer be kept.

So I separate the two jobs. `tasks` stays the list of rows on show, which means that the three methods reading it need no change and cannot disagree about positions. A new `loadedTasks` holds the whole last load, including hidden tasks, and `oldData` is taken from it. The alternative is to keep the full list in `tasks` and add a second list for the rows, but then every reader would have to switch to the new list, and missing one would pair a row with the wrong task.

The filtering goes into a small private function, `visibleTasks`, which reads `list_app_widget_hide_completed` with a default of false. With the option off it returns the list it was given, so the rows are the ones shown today. With it on, it returns `filterNot { it.isCompleted }`, which preserves the relative order of the remaining tasks. It has to run after the state update, because `isCompleted` in `newData` is only final at that point. Filtering straight after the load would again make the compared sizes depend on how many tasks are finished.

Take a first load of A open, B completed and C open. Under the present lines, `tasks` is [A, B, C] and the count is 3. With the new option on, `loadedTasks` is [A, B, C], `tasks` is [A, C] and the count is 2; with it off, the count is still 3.

The second case needs both preferences on. The widget has loaded [A, B], both open, and the next load brings [B, A] with A completed. The old order is kept, so `loadedTasks` becomes [A, B] and only B is shown. Then A is reopened and the load brings [B, A] with both open. Because the baseline still has two entries, the result is [A, B]. A baseline of only the visible rows would be [B], its size would not match, and the widget would show [B, A] instead.

Some consequences are worth knowing. A task completed from its row loses that row at the next load, so it can no longer be unticked from the widget while the option is on. If every task is completed, `tasks` is empty and the count is 0, the same state as before the first load. The preference is read during a load, so changing it has no effect until the next `onDataSetChanged`; whatever setting writes the key probably has to ask the widget to refresh. `TaskWidgetService` already passes its shared preferences when it creates the factory, so it needs no new argument.

Tests should pin down the counts and ids for the A, B, C load with the option on and off, and a load where every task is completed. The most valuable one is the sequence of three loads with both preferences on, checking that A returns above B once it is reopened. I would also check that flipping the option between two loads of the same data hides and then restores the completed rows. The comments at the top and on `tasks` need rewording too, since `tasks` no longer always holds the whole load.

@@ -1,8 +1,9 @@
 /*
  * Feeds rows to a collection app widget through RemoteViewsService. onDataSetChanged loads the
- * task list synchronously into tasks, and getCount, getViewAt and getItemId read from that
- * snapshot. Each row's tap fills in an intent aimed at CompleteWidgetTaskReceiver to toggle that
- * task.
+ * task list synchronously, and getCount, getViewAt and getItemId read from tasks, the snapshot of
+ * the rows on show. Completed tasks get no row while the boolean preference
+ * list_app_widget_hide_completed is on. Each row's tap fills in an intent aimed at
+ * CompleteWidgetTaskReceiver to toggle that task.
  */
 package unnamed
 
@@ -25,9 +26,16 @@
 ) : RemoteViewsService.RemoteViewsFactory {
 
     /**
-     * Replaced only in onDataSetChanged. It starts empty, so the count is 0 until the first load.
+     * The rows on show, without the tasks that are hidden by preference. Replaced only in
+     * onDataSetChanged. It starts empty, so the count is 0 until the first load.
      */
     private var tasks = emptyList<WidgetTask>()
+
+    /**
+     * Every task of the last load, hidden ones included. It is kept apart from tasks so that the
+     * next load is compared with the whole list and not only with the rows on show.
+     */
+    private var loadedTasks = emptyList<WidgetTask>()
 
     // items without a task get ids from a decreasing counter
     override fun getItemId(index: Int) = tasks.getOrNull(index)?.id ?: ItemIds.value.lastId.decrementAndGet()
@@ -75,7 +83,8 @@
         var newData = runBlocking { tasksForWidgetUseCase() }
 
         // check whether only item state changes
-        val oldData = tasks
+        // hidden tasks count here too, otherwise hiding one would look like a changed size
+        val oldData = loadedTasks
         // With the preference on and an unchanged size, the old order and content are kept and
         // only completion state is taken from the new data. For example, old [A, B] and new [B',
         // A'] yields [A, B] with the new states.
@@ -95,7 +104,18 @@
             }
         }
 
-        tasks = newData.toList()
+        // Hiding comes last, when the completion states are final.
+        loadedTasks = newData.toList()
+        tasks = visibleTasks(loadedTasks)
+    }
+
+    /**
+     * Returns the tasks that get a row, in the order given. With the preference off, which is the
+     * default, that is all of them. For example, [A, B (completed), C] yields [A, C] with it on.
+     */
+    private fun visibleTasks(allTasks: List<WidgetTask>): List<WidgetTask> {
+        val hideCompleted = preferences.getBoolean("list_app_widget_hide_completed", false)
+        return if (hideCompleted) allTasks.filterNot { it.isCompleted } else allTasks
     }
 
     override fun onDestroy() = Unit
